The episode list can show wrong content or crash when rows are reused. When the playlist returns no item for a position, only the title and description are reset. A recycled row keeps the previous episode's play marker, date and status. The date binding also reads the date view even when the row has none, which crashes with a pub date present, while every other child view is treated as optional. Every row should show only its own position's data, a missing item should leave nothing stale behind, and a row layout without a date view should not crash.

The adapter recycles rows through an EpisodeViewHolder kept in the view tag. A row that showed one episode is handed back through convertView and rebound for another position. That is only safe if every child view is written for every position. Any view left untouched keeps whatever the earlier position put there. For a normal item the code mostly meets this. The title and description are always set. The marker is either given an image and made visible or made invisible. The status is set or cleared in every branch, including the case where the tracker is null.

The branch for a null item breaks this rule. When playlist.getItem(position) returns null, the code writes an error string into titleView and clears descriptionView, and does nothing else. The play marker, the date text and the status text stay as they were for the row's previous position. Suppose a row was last bound as the current track while playing, with a status of "paused at" some time and a date of "2 days ago", and is then recycled for a position whose item is null. It shows "Error: item 7 is null" next to a visible playing indicator, the old episode's relative date and the old episode's resume position. The user sees three facts that belong to a different episode.

The second problem is in the date binding. The code sets the raw pub date inside an `if (holder.dateView != null)` check. Then, outside that check, it parses the pub date and calls holder.dateView.setText again in both the parsed and unparsed branches. Every other child view in this method is guarded, because findViewById may return null when the row layout lacks that id. The date is the one place where that tolerance is missing. If the layout has no date view and an item has a non-empty pub date, the second setText throws a NullPointerException inside getView.

Both problems share one cause: getView does not reliably leave each child view in a state that matches the current position. I want to fix that and nothing wider.

For the null-item case I plan a small private static helper, clearRow, that resets each child view the holder knows about. It sets empty text on the title, description, date and status, and makes the marker invisible. Each step is guarded by the same null checks used elsewhere in the method. The null-item branch calls it first and then writes the existing error string into the title. The error text stays exactly "Error: item " + position + " is null", and the description still ends up empty, so what that branch already produced is unchanged. It simply stops leaving the other three views behind. INVISIBLE rather than GONE matches what the normal path does for non-current rows, so a row's layout does not shift between the two cases.

I considered writing the extra clears inline in the else branch instead of a helper. That works, but the reset is a coherent idea with its own null checks for five views, and a named method keeps the intent clear. I also considered calling clearRow at the top of every bind and then filling in. That would reset views the normal path is about to set anyway, and for the marker it would briefly toggle visibility on the current track. The normal path already writes every view, so only the branch that skips them needs the reset.

For the date, the fix is to move all of the date logic inside the existing dateView null check rather than add a second guard around the parse. Inside that check I read the pub date once into a local. If it is non-null and non-empty, I parse it with DateParser.parse. A parsed date becomes the abbreviated relative span at minute granularity through DateUtils.getRelativeTimeSpanString, exactly as now. An unparsed one is shown as the raw string, also as now. An absent or empty pub date sets empty text. The present code calls setText(item.getPubDate()) first, which for a null pub date passes null, and TextView shows that as empty; for an empty string it shows empty too. So setting "" explicitly in that branch gives the same visible result and says what it means.

Restructuring this way also removes the double write. Today a parsable date is first set to the raw string and then overwritten with the relative span. After the change each date is written once, and new Date() is created only when a parsed date needs a reference time.

Two worked examples show the effect on the date. An item with pub date "Mon, 01 Jan 2024 10:00:00 GMT" in a row layout that has a date view: if DateParser.parse returns a Date, both old and new code end with the relative span, and if it returns null both end with the raw string. The same item in a layout with no date view: the old code skips the first setText, then reaches holder.dateView.setText in whichever branch the parse takes and throws; the new code skips the whole block and binds the other views normally. An item with a null pub date shows empty date text under both versions.

Other parts need to change with it. The comment above the date block says a parsing date "replaces the raw text set above". That is no longer true once the raw text is not set first, so the comment moves inside the block and describes the three outcomes directly. The class header says getView fills the child views for the requested position. It should also state that every child is rebound or cleared for each position, so nobody later adds a branch that skips a view. Nothing callers see changes. setPlaylist, setTracker, the constructor and the count, item and id methods are untouched. The AudioServiceConnection, CacheServiceConnection and Podcast6844 code that creates the adapter or swaps its playlist and tracker keeps compiling and behaving as before.

Some edge cases I am leaving as they are. A null holder still skips all binding and returns the null view. A null playlist still binds nothing, which matches the field comment; getCount returns 0 in that case, so getView is probably not asked for rows then. The status logic, including the tracker-null clear and the PAUSED and STOPPED handling, keeps its current behaviour for non-null items.

A test should pin down recycling. Bind a row for a current-track item with a tracker that reports a saved position and an item with a parsable date. Then rebind the same convertView for a position whose item is null. The marker should be invisible, the date and status empty, and the title the error string. A second test should inflate a row without a date view, bind an item with a non-empty pub date, and expect no exception with the title, description and status still set. A third should check that a null pub date leaves the date empty and that an unparsable one shows the raw string.

@@ -4,7 +4,9 @@
  * date, and a status taken from an AudioCacheSource. The row count and items come from the
  * playlist. The playlist and the tracker can each be swapped later, and each swap calls
  * notifyDataSetChanged so the list rebinds. getView inflates one row layout, keeps its child views
- * in an EpisodeViewHolder stored as the view tag, and fills them for the requested position.
+ * in an EpisodeViewHolder stored as the view tag, and fills them for the requested position. Every
+ * child view is rebound or cleared for each position, so a recycled row never carries over the
+ * marker, date or status of the episode it showed before.
  */
 package com.mivorio.dev220552.app305530;
 
@@ -102,6 +104,30 @@
     public final int getViewTypeCount()
     {
         return 1;
+    }
+
+    /**
+     * Resets every child view of a row to its empty state: no text, and a hidden marker that keeps
+     * its space. Used for rows whose item is missing, since a recycled row would otherwise keep what
+     * it showed for its previous position.
+     */
+    private static void clearRow(EpisodeViewHolder holder)
+    {
+        if (holder.titleView != null) {
+            holder.titleView.setText("");
+        }
+        if (holder.descriptionView != null) {
+            holder.descriptionView.setText("");
+        }
+        if (holder.playMarkerView != null) {
+            holder.playMarkerView.setVisibility(View.INVISIBLE);
+        }
+        if (holder.dateView != null) {
+            holder.dateView.setText("");
+        }
+        if (holder.statusView != null) {
+            holder.statusView.setText("");
+        }
     }
 
     @Override
@@ -186,19 +212,20 @@
                 }
 
                 if (holder.dateView != null) {
-                    holder.dateView.setText(item.getPubDate());
-                }
-                // A pub date that parses replaces the raw text set above with a span relative to
-                // now, abbreviated and at minute granularity; a date that fails to parse keeps the
-                // raw string.
-                if (item.getPubDate() != null && item.getPubDate().length() > 0) {
-                    Date date = DateParser.parse(item.getPubDate());
-                    Date now = new Date();
-
-                    if (date != null) {
-                        holder.dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+                    // A pub date that parses is shown as a span relative to now, abbreviated and at
+                    // minute granularity; a date that fails to parse is shown as the raw string, and
+                    // a missing date leaves the text empty.
+                    String pubDate = item.getPubDate();
+                    if (pubDate != null && pubDate.length() > 0) {
+                        Date date = DateParser.parse(pubDate);
+                        if (date != null) {
+                            Date now = new Date();
+                            holder.dateView.setText(DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString());
+                        } else {
+                            holder.dateView.setText(pubDate);
+                        }
                     } else {
-                        holder.dateView.setText(item.getPubDate());
+                        holder.dateView.setText("");
                     }
                 }
 
@@ -245,10 +272,11 @@
                     holder.statusView.setText("");
                 }
             } else {
+                // The row is cleared first so nothing from its previous position remains, then the
+                // title reports the missing item.
+                clearRow(holder);
                 if (holder.titleView != null)
                     holder.titleView.setText("Error: item " + position + " is null");
-                if (holder.descriptionView != null)
-                    holder.descriptionView.setText("");
             }
         }
 
